When this popup refuses to confirm, or closes without anything happening, the device log says nothing about why. A person sees only a toast, and the same empty-field toast covers both fields. Please make the popup diagnosable from the log: which check turned the input down and what shape that input had, whether a preset was shortened by its length limit, when confirm becomes available or unavailable, and whether anyone was there to receive a confirm or cancel. The entered name and number themselves must not appear in the log. What users see and what callers receive stays as it is.

The confirm branch runs three checks in a row: both fields must be non-empty, the name must match a letters-only pattern, and the number must contain a mobile prefix followed by eight digits. Each failure shows a toast and returns. Nothing else records the failure, so someone who has only a device log cannot tell a rejected name from a rejected number, or either of them from a confirm button that was never pressed.

The first check is the vaguest. It joins the two emptiness tests with an or and shows the single text empty_nickname for either of them. With the name "Kim" and no number, the user gets the same toast as with no name at all. I keep that toast, because the wording is not what is being asked about, but the log now carries one flag per field, so this case reads nameEmpty=false, phoneEmpty=true.

The name check needs more than a statement that it failed. The pattern admits Latin letters and three Hangul ranges, and what matters is which character fell outside them. For "Kim1" the present code shows the error_input_name_valid toast and stops. With the new lines the log also says length=4 letters=3 digits=1 spaces=0 others=0, followed by firstRejected index=3 block=BASIC_LATIN space=false. That is enough to see a trailing digit without printing the name.

Counts alone would not do for that check. A syllable followed by the old Hangul dot vowel "ㆍ" consists of two letters as far as Character.isLetter is concerned, yet the dot lies outside the ranges in the pattern. The counts would show letters=2 and look harmless. The position and Unicode block, here index=1 and HANGUL_COMPATIBILITY_JAMO, point straight at the culprit. So I want both pieces of information in the message.

To find that position I reuse the regPw pattern already compiled in the branch and apply it to one character at a time, rather than writing the ranges out a second time. If someone widens the pattern later, the diagnosis follows it. I use matches() there and not find(), because the dollar sign also accepts a position just before a final line break, so find() would pass a lone newline as an allowed character. The validation itself keeps its find() call.

For the number, the useful facts are the length, the digit count, whether a mobile prefix occurs at all, and the length limit in force. Take "0101234567": the prefix 010 is there but only seven digits follow, so the present code shows phone_number_wrong. The new message reads length=10 letters=0 digits=10 spaces=0 others=0, mobilePrefix=true, and the limit. A reader sees at once that the number is one digit short.

The limit belongs in that message because it can be the cause. Both callers set limits of 12 and 11 and hand over a preset name and number. If a preset number ever contains hyphens, "010-1234-5678" has 13 characters and a limit of 11 leaves "010-1234-56", which has nine digits and can never pass. Today that surfaces only as a wrong-number toast for a value the user did not type. I do not know that any caller passes such a value; it probably depends on how the stored number is formatted.

That is why I also compare each preset with what its field holds at the end of getCreatedView, and warn when the field came out shorter. For the example above the warning says the phone preset was shortened from 13 to 11 characters with limit=11. A null preset, or one that fits, produces nothing. Doing the comparison once at the end keeps it away from the code that installs the filters and writes the texts.

The end of getCreatedView is also the place for one summary of the starting state. The existing comment there says that at first only the first field decides whether confirm is enabled, while the watcher later requires both. So a popup with a preset name and no number opens with confirm enabled, and pressing it yields the empty toast. I leave that behaviour alone, but the log names the condition, which explains a rejection that otherwise looks odd. The summary also says whether a saved state was passed in and whether a message was set.

The listener is the other silent spot. Confirm and cancel both guard the callback with a test of mListener against null, so when it is null the callback is simply skipped. For confirm this means accepted input goes nowhere. A popup rebuilt by the system is a probable way to get there, though that still has to be checked against the base class. Both branches now call one small method that warns when no listener is set and otherwise names the class about to be called.

In the text watcher I want to know when confirm becomes available, but not a message per keystroke. I read the enabled state before the existing if and else, and log only if it differs afterwards. Typing "Kim" into an empty name field while the number is already filled gives one message at the "K" and none for the next two characters. The if and else keep their branches, so the button ends in the same state as before.

The entered values are a person's name and number, and I see no diagnostic need for them. Every message therefore goes through lengths, character counts, flags, a position or a block name. I considered logging a masked value with the last digits hidden, but counts answer the same questions and leave no masking rule to maintain. Callers still read getText and getText2 exactly as they do today.

I use the platform Log class with a tag of its own. The program probably has a logging wrapper somewhere, and if so these calls can move to it easily, but I do not want to guess its name. Rejections go out at info level, since they are normal user mistakes. A shortened preset and a missing listener are warnings, because a caller or the surroundings caused them. State changes and summaries are debug messages.

A test that captures the platform log should pin a few things down. Confirming "Kim1" with a valid number should give the name rejection with index=3 and must not call the listener. No captured message may contain the entered name or number. A 13-character preset under a limit of 11 should give exactly one shortening warning, and a preset of 11 characters none. Valid input with a listener set should still deliver STATE_OK once, and cancel without a listener should give the warning and no exception.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import java.util.regex.Pattern;
 
 public class SimpleEditPopupB extends BasePopup<PopupListeners.SimplePopupListener> {
+
+    /**
+     * Tag of every log line of this popup. The lines carry lengths, counts and states, never the
+     * entered name or number.
+     */
+    private static final String LOG_TAG = "SimpleEditPopupB";
 
     private LinearLayout mLayout;
 
@@ -104,6 +111,10 @@
                     break;
                 case R.id.popup_confirm:
                     if (TextUtils.isEmpty(mEditText.getText()) || TextUtils.isEmpty(mEditText2.getText())) {
+                        // Both fields share one toast, so only the log tells which one is empty.
+                        Log.i(LOG_TAG, "confirm rejected, empty field: nameEmpty="
+                                + TextUtils.isEmpty(mEditText.getText())
+                                + ", phoneEmpty=" + TextUtils.isEmpty(mEditText2.getText()));
                         ToastHelper.showToast(getActivity().getString(R.string.empty_nickname));
                         return;
                     }
@@ -114,6 +125,10 @@
 
                     Matcher pwChkV = regPw.matcher(mEditText.getText());
                     if(!pwChkV.find()){
+                        Log.i(LOG_TAG, "confirm rejected, name: "
+                                + describeText(mEditText.getText())
+                                + ", firstRejected "
+                                + describeFirstRejected(regPw, mEditText.getText()));
                         ToastHelper.showToast(getResources().getString(R.string.error_input_name_valid));
                         return;
                     }
@@ -124,18 +139,26 @@
                     Pattern regName = Pattern.compile("(01[016789])(\\d{4})(\\d{4})");
                     Matcher nameChkV = regName.matcher(mEditText2.getText());
                     if(!nameChkV.find()){
+                        // The limit is logged too, because a number cut by it can never pass.
+                        Log.i(LOG_TAG, "confirm rejected, phone: "
+                                + describeText(mEditText2.getText())
+                                + ", mobilePrefix="
+                                + Pattern.compile("01[016789]").matcher(mEditText2.getText()).find()
+                                + ", limit=" + mMaxLength2);
                         ToastHelper.showToast(getResources().getString(R.string.phone_number_wrong));
                         return;
                     }
                     // The listener runs before dismiss, so it can still read getText and getText2
                     // while the fields hold the entered values.
                     CommonUtils.hideKeypad(getActivity(),mEditText);
+                    logResult("confirm");
                     if (mListener != null) {
                         mListener.onClick(SimpleEditPopupB.this, BasePopup.BaseDialogListener.STATE_OK);
                     }
                     dismiss();
                     break;
                 case R.id.popup_cancel:
+                    logResult("cancel");
                     CommonUtils.hideKeypad(getActivity(),mEditText);
                     if (mListener != null) {
                         mListener.onClick(SimpleEditPopupB.this, BasePopup.BaseDialogListener.STATE_CANCEL);
@@ -275,7 +298,85 @@
         // At first only the first field decides whether confirm is enabled; from the first edit
         // onward the watcher requires both fields to hold text.
         mConfirmBtn.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+
+        logShortenedPreset("name", mPrefText, mEditText.getText(), mMaxLength);
+        logShortenedPreset("phone", mPrefText2, mEditText2.getText(), mMaxLength2);
+        Log.d(LOG_TAG, "view created: name " + describeText(mEditText.getText())
+                + ", phone " + describeText(mEditText2.getText())
+                + ", inputType=0x" + Integer.toHexString(mInputType)
+                + ", messageSet=" + (mMsg != null)
+                + ", savedState=" + (savedInstanceState != null)
+                + ", confirmEnabled=" + mConfirmBtn.isEnabled());
+        if (mConfirmBtn.isEnabled() && TextUtils.isEmpty(mEditText2.getText())) {
+            Log.d(LOG_TAG, "confirm starts enabled although the phone field is empty");
+        }
         return view;
+    }
+
+    /**
+     * Describes a text by its length and kinds of characters only, so that the entered value
+     * itself stays out of the log; "Kim1" gives "length=4 letters=3 digits=1 spaces=0 others=0".
+     */
+    private String describeText(CharSequence text) {
+        int letters = 0;
+        int digits = 0;
+        int spaces = 0;
+        int others = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            } else {
+                others++;
+            }
+        }
+        return "length=" + text.length() + " letters=" + letters + " digits=" + digits
+                + " spaces=" + spaces + " others=" + others;
+    }
+
+    /**
+     * Locates the first character that the given pattern does not accept on its own and names its
+     * Unicode block instead of the character. matches() is used because find() would let a single
+     * line break pass in front of the pattern's $.
+     */
+    private String describeFirstRejected(Pattern allowed, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!allowed.matcher(text.subSequence(i, i + 1)).matches()) {
+                int codePoint = Character.codePointAt(text, i);
+                return "index=" + i
+                        + " block=" + Character.UnicodeBlock.of(codePoint)
+                        + " space=" + Character.isWhitespace(codePoint);
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Warns when a field holds less than the preset it was given, since the user then sees, and
+     * has to confirm, a value that the caller did not pass.
+     */
+    private void logShortenedPreset(String field, String preset, CharSequence shown, int limit) {
+        if (preset == null || preset.length() <= shown.length()) {
+            return;
+        }
+        Log.w(LOG_TAG, field + " preset shortened from " + preset.length() + " to "
+                + shown.length() + " characters, limit=" + limit);
+    }
+
+    /**
+     * Called just before a result is reported; without a listener the result is lost silently, so
+     * that case is a warning.
+     */
+    private void logResult(String action) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, action + ": no listener is set, the result is not reported");
+        } else {
+            Log.d(LOG_TAG, action + ": reporting to " + mListener.getClass().getName());
+        }
     }
 
     /**
@@ -308,10 +409,18 @@
                 }
             }
 
+            boolean wasEnabled = mConfirmBtn.isEnabled();
             if(TextUtils.isEmpty(mEditText.getText()) || TextUtils.isEmpty(mEditText2.getText())){
                 mConfirmBtn.setEnabled(false);
             } else {
                 mConfirmBtn.setEnabled(true);
+            }
+            // Logged only when the state flips, not for every character typed.
+            if (wasEnabled != mConfirmBtn.isEnabled()) {
+                Log.d(LOG_TAG, "confirm enabled changed to " + mConfirmBtn.isEnabled()
+                        + ": nameLength=" + mEditText.getText().length()
+                        + ", phoneLength=" + mEditText2.getText().length()
+                        + ", firstFieldActive=" + mEdiTextFocus);
             }
         }
         @Override
